Every test starts the Graph API stand-in from the same seed.json. A test that needs different server data, such as an account with an empty feed or a post with many comments, can only get it by changing that one seed, which would change every other test. Tests should be able to pick their seed: one test method, or a whole test class, should name a seed file under the stub directory with an `@Seed` annotation. A test that stops the stand-in should be able to restart it from another seed, as if the server's data changed meanwhile. Unannotated tests behave as today.

The base class starts the stand-in before each test by building a process with "--seed" and the literal path stubs + "/seed.json". Every test therefore sees the same accounts, posts and comments, so the data is fixed for all of them. Any case that needs different data, such as an empty feed or a thread long enough to page many times, would have to be squeezed into that one seed. Doing that would shift the counts the existing tests pin down. The feed test scrolls until the adapter gives 6 rows, and the entry test waits for 6 comments. Adding posts to the shared seed would break those numbers.

What I want is for the choice of seed to belong to the test itself. The natural place for that in JUnit 4 is an annotation on the test method, with the class as a fallback for suites whose tests all share one fixture. Users have to write this name, so it gets a plain, obvious one: Seed, taking the file name under stub.dir as its value. I nest it in the abstract base class as a member type. Subclasses in the package inherit the name, so a test can simply write @Seed("...") without an import. It needs RUNTIME retention to be readable by reflection, and METHOD and TYPE targets for the two places it may go.

To know which method is running from inside @Before, I need its name. The cleanest source is the TestName rule. Its starting hook runs before the befores, because rules wrap the before and after steps. The rule field has to be public for JUnit to accept it. I then look the method up with getClass().getMethod(name). This gives the concrete test class, and JUnit 4 test methods are public and take no arguments, so the lookup fits. If the method carries no Seed, I ask the class, and failing that I fall back to a DEFAULT_SEED constant holding "seed.json".

I considered a TestWatcher and reading the annotation from the JUnit Description instead. The Robolectric runner reloads the test class in its sandbox class loader, though. The Description is built from the runner's own view of the class, so its annotation instances probably belong to a different class loader than the Seed class that sandboxed code refers to. In that case getAnnotation(Seed.class) would quietly give null. Reflecting on getClass() from inside the running test keeps both sides in the sandbox, and the only thing crossing over from the rule is a String.

There is a wrinkle with names. When a test runs for several SDKs, Robolectric may add the SDK in brackets to the test name, and getMethod would then fail for a name like "scrolls[28]". I strip one trailing bracketed part with a regular expression before the lookup. For a plain name nothing matches and the name passes through unchanged.

The next part concerns restarts in the middle of a test. Tests already call stopStub() and then launchStub() to bring the stand-in back, which is how they watch the app recover. Today launchStub() hard-codes seed.json, so an annotated test restarting its stand-in would silently come back with the default data. I keep the chosen seed in a field, m_seed, set in startStub just before the first launch. The no-argument launchStub() then delegates to launchStub(m_seed), and the existing callers keep compiling and keep their behaviour.

The new one-argument launchStub(String seed) is the second half of the feature. A test that has stopped the stand-in can start it from a different seed, which stands for the server's data having changed while the app was not looking. That overload also stores the seed in m_seed. A later plain launchStub() in the same test then keeps the latest data rather than jumping back, which is what "the server changed" means. The next test is unaffected, because startStub resolves m_seed afresh from annotations every time.

I build the path exactly as before, stubs + "/" + seed, so that for an unannotated test the argument stays byte for byte what it is now. Using new File(stubs, seed).getPath() would normalise separators and treat a missing stub.dir property differently, which is a change the task does not ask for. I do use File, which is already imported, to check that the path names a regular file before starting Python. A misspelt seed name then fails with an assertion that carries the path. Otherwise the failure would be the generic "the Graph API stand-in did not start", since the script probably exits without printing its ready line and readLine gives null.

As an example, take an unannotated method in the feed test with stub.dir set to "stubs". Today the process gets "--seed stubs/seed.json". Under the new lines, seedForThisTest finds no Seed on the method or the class and returns "seed.json", so the path is "stubs/seed.json" and the file check passes. The stop-and-relaunch in the middle of that test also launches from "stubs/seed.json", as it does today. Nothing observable changes for the existing tests.

Now take a hypothetical method annotated @Seed("empty.json") in a class annotated @Seed("busy.json"). The method's annotation wins, so m_seed is "empty.json" and the stand-in starts from "stubs/empty.json". A sibling method without its own annotation gets "stubs/busy.json". If the method later calls stopStub() and then launchStub("busy.json"), the stand-in restarts from the busy data. A following plain launchStub() in that test also uses busy.json.

Edge cases are few. A null seed passed to the overload yields "stubs/null", which fails the file check with a readable message rather than a NullPointerException. The check uses isFile, so a name that points at a directory is rejected too. The annotation is not marked Inherited. getClass() is always the concrete class that holds the tests, and that is where a class-level Seed belongs. An intermediate abstract base with its own Seed is not a case the suite has.

Three other things follow from this. The class comment says the stand-in starts from stubs/seed.json, which becomes only the default, so that sentence has to mention the per-test seed. The comment on launchStub() says "from the seed", and it should now say the test's seed. The imports need java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus org.junit.Rule and org.junit.rules.TestName, placed in alphabetical order in their groups.

The teardown stays as it is. It steps the looper and destroys whichever process m_stub holds, and it does not care which seed that process was started from. The statics that startStub clears are also unaffected. The seed lookup runs after them and just before the launch, so a failed lookup still leaves the session and controllers cleared.

A test of the feature itself should pin down three things. The first is that an annotated method sees data from its own seed, for instance a feed count that differs from the default's 6. The second is that a class-level annotation applies to an unannotated method. The third is that a restart through the overload brings new data into view after a drag. There should also be a check that a missing seed fails fast with the path in the message.

@@ -23,6 +23,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -30,6 +34,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the Graph API stand-in of stubs/ afresh for each test, from stubs/seed.json, and clears
- * what the SDK and the app's controllers keep in statics between tests.
+ * Starts the Graph API stand-in of stubs/ afresh for each test, from stubs/seed.json or from the
+ * seed the test or its class names with Seed, and clears what the SDK and the app's controllers
+ * keep in statics between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,7 +56,26 @@
     static final String ALICE = "alice-token";
     static final String BOB = "bob-token";
 
+    /**
+     * Names the file under stub.dir that the stand-in starts from, in place of seed.json. On a test
+     * method it applies to that test only; on a test class it applies to each of its tests that
+     * does not name its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface Seed {
+        String value();
+    }
+
+    /** The seed a test starts from when neither it nor its class names one. */
+    static final String DEFAULT_SEED = "seed.json";
+
+    @Rule
+    public final TestName m_testName = new TestName();
+
     private Process m_stub;
+    /** The seed of the current test, which launchStub starts the stand-in from again. */
+    private String m_seed;
 
     @Before
     public void startStub() throws Exception {
@@ -64,15 +90,28 @@
         for (Class<?> controller : new Class<?>[] {FacebookAccountController.class, FacebookFeedController.class, FacebookFeedEntryController.class}) {
             ReflectionHelpers.setStaticField(controller, "instance", null);
         }
+        m_seed = seedForThisTest();
         launchStub();
     }
 
-    /** Starts the stand-in's process from the seed; a test that stopped it starts it again here. */
+    /** Starts the stand-in's process from the test's seed; a test that stopped it starts it again here. */
     void launchStub() throws Exception {
+        launchStub(m_seed);
+    }
+
+    /**
+     * Starts the stand-in's process from another seed under the stub directory, as if the server's
+     * data had changed while it was down. Later calls to launchStub() start it from that seed too.
+     */
+    void launchStub(String seed) throws Exception {
         // The directory comes from the stub.dir system property, and the certificate and key paths
         // come from stub.cert and stub.key.
         String stubs = System.getProperty("stub.dir");
-        m_stub = new ProcessBuilder("python3", stubs + "/graph_stub.py", "--seed", stubs + "/seed.json",
+        // A misspelt name fails here, with the path, rather than as a stand-in that does not start.
+        String seedPath = stubs + "/" + seed;
+        assertTrue("no seed for the Graph API stand-in at " + seedPath, new File(seedPath).isFile());
+        m_seed = seed;
+        m_stub = new ProcessBuilder("python3", stubs + "/graph_stub.py", "--seed", seedPath,
                 "--cert", System.getProperty("stub.cert"), "--key", System.getProperty("stub.key"))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String ready = new BufferedReader(new InputStreamReader(m_stub.getInputStream())).readLine();
@@ -97,6 +136,18 @@
         }
     }
 
+    /** The seed the running test names, else the one its class names, else the default. */
+    private String seedForThisTest() throws Exception {
+        // When a test runs for more than one SDK, Robolectric may append the SDK in brackets to
+        // its name; the method itself carries no such suffix.
+        String name = m_testName.getMethodName().replaceFirst("\\[[^\\]]*\\]$", "");
+        Seed seed = getClass().getMethod(name).getAnnotation(Seed.class);
+        if (seed == null) {
+            seed = getClass().getAnnotation(Seed.class);
+        }
+        return seed != null ? seed.value() : DEFAULT_SEED;
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
